The daily DAU job is scheduled on every startup, whatever happened to the data collection SDK before that. Devices where the setting, the consent or the target SDK check rules collection out still get a job that runs every 24 hours, and a job from an earlier start is never withdrawn.

The job should exist only where collection is permitted and working. When the conditions fail, a pending job should go away. If the SDK is missing or fails to start, the existing schedule should stay untouched and no job should be added. The logs should report a missing SDK as such and quote the real target SDK limit.

The startup task does two things in sequence: it decides whether the SDK may collect data and starts it, and then it enqueues PeriodicDauTutelaWorker through WorkManager. The second part takes no input from the first. Whatever branch the first part went through, control reaches the enqueueUniquePeriodicWork call, and the comment in the catch block even says that the scheduling below still happens after a failed initialization.

That matters because periodic work is persistent. Once enqueued, it survives process death and comes back every 24 hours until something cancels it. The ExistingPeriodicWorkPolicy.KEEP policy only says what happens when the same unique name is enqueued again, so it never withdraws anything. The worker probably reports daily usage that belongs to the SDK. If so, it has no purpose on a device where collection is ruled out. Whether the worker also checks the conditions itself still has to be confirmed, but even then the device would wake up daily for nothing.

Take an app with target SDK 33, with isTutelaEnabled and conditionsAccepted both true. Under the present lines, 33 <= 31 is false, so the warning is logged, and then the daily job is enqueued all the same with an initial delay of 100 milliseconds. Under the new lines the same input sets the state to DISABLED, and the task calls cancelUniqueWork for the job's unique name. If a previous start left a job there, it is cancelled. If there is none, the call has nothing to do.

My first idea is a boolean that says whether collection is allowed, but two values are too few. There is a middle case in which the conditions hold and yet nothing starts, either because SDKFactory.getTheSDK() returns null or because initializeWithApiKey throws. Treating that as active would add a job for an SDK that is not running. Treating it as disabled would cancel a good schedule because of one bad start, and the next good start would enqueue fresh work that runs again after about 100 milliseconds, possibly for the second time that day.

So I use three states. ACTIVE means that the SDK has been initialized or its service was already running, and it enqueues the job. DISABLED means that the conditions rule collection out, and it cancels the job. NOT_STARTED covers the middle case and leaves the schedule as it is. The variable begins as NOT_STARTED, so each branch only has to record what it actually knows, and the catch block needs no assignment of its own.

A second example shows the middle state. With target SDK 31 and the other two conditions true, suppose initializeWithApiKey throws. Today the error is logged and the job is enqueued anyway. With the new lines the error is logged in the same way, the state remains NOT_STARTED, and WorkManager is asked neither to enqueue nor to cancel. A fresh install therefore has no job until a start succeeds, while a device with a job from yesterday keeps its rhythm.

The branch that logs that the service is running has to be split, because it is reached for two opposite reasons: the SDK object is null, or its service is already running. Only the second one is ACTIVE. I test getTheSDK() again there instead of calling isTutelaRunning, since the existing condition never calls isTutelaRunning when the SDK object is null, and I do not want to depend on how it behaves then. If the object exists, the first condition can only have failed because the service was running. The null case gets its own warning, as the present message is simply wrong for it.

The warning for failed conditions becomes the explanation of why the daily job disappears, so it has to be right. At the moment it says that the target SDK should be <= 30, while the condition accepts 31. Somebody reading that line would draw the wrong conclusion about an app that targets 31. I put the limit in one constant with the value 31 and use it in both the condition and the message. The condition itself accepts exactly the same versions as before.

The unique name of the work must remain "dau_tutela_worker_tag". Devices already have jobs stored under it, and cancelling under any other name would leave those running forever. Since enqueue and cancel now both depend on that string, it becomes a constant as well, and the tag on the request uses the same constant. The 24-hour period, the 100 millisecond delay and the KEEP policy stay as they are, so a device where collection works sees no difference in its schedule.

KEEP also works well with cancellation. It only protects work that is still unfinished, and cancelled work counts as finished, so a user who gives consent later gets a new job on the next startup. The cost is that withdrawing and giving consent within one day can lead to two runs on that day. I accept this, because the alternative is to leave an unwanted job in place.

I move the WorkManager part into two private functions, one that maps the state to an action and one that builds and enqueues the request. The public surface remains the constructor and run(), so code that creates and executes the task needs no change. The when over the enum names all three states, which keeps the decision readable in one place.

A test should pin down the unique work under that name after run(). With the conditions met and a successful start, one job is enqueued, and a second run with the service already running leaves the same job in place. With any of the three conditions false, a previously enqueued job ends up cancelled. With a null SDK object or a throwing initialization, an existing job survives and an empty schedule stays empty. Target SDK values 31 and 32 cover both sides of the limit.

@@ -16,6 +16,8 @@
 class TutelaInitTask(private val libraries: ThirdPartyLibraries)  : Runnable {
 
     override fun run() {
+        // Stays NOT_STARTED unless one of the branches below learns more.
+        var collectionState = CollectionState.NOT_STARTED
         libraries.run {
             run {
                 prepare()
@@ -26,8 +28,8 @@
                     conditionsAccepted = true
                 }
                 // All three must hold: the SDK is enabled in settings, consent is given, and the
-                // target SDK is 31 or lower.
-                if (config.settings().isTutelaEnabled && conditionsAccepted && context.applicationContext.applicationInfo.targetSdkVersion <= 31) {
+                // target SDK is MAX_TARGET_SDK or lower.
+                if (config.settings().isTutelaEnabled && conditionsAccepted && context.applicationContext.applicationInfo.targetSdkVersion <= MAX_TARGET_SDK) {
                     // Initialization runs only when the SDK object exists and its service is not
                     // already running, so repeated runs don't initialize it twice.
                     if (SDKFactory.getTheSDK() != null && !ThirdPartyLibraries.isTutelaRunning(context)) {
@@ -51,24 +53,32 @@
                                             "YOUR_TUTELA_API_KEY",
                                             context.applicationContext
                                     )
+                            collectionState = CollectionState.ACTIVE
                             AdLog.info("ThirdPartyLibraries", "Tutela initialized and starts data collection!")
                         } catch (e: Exception) {
                             // Any exception from initialization is logged here rather than
-                            // rethrown, so the scheduling below still happens.
+                            // rethrown. The state stays NOT_STARTED, so one failed start neither
+                            // adds the daily job nor drops an existing one.
                             AdLog.error("ThirdPartyLibraries", "Tutela error " + e.message)
                         }
+                    } else if (SDKFactory.getTheSDK() != null) {
+                        // The SDK object exists, so its service is already running.
+                        collectionState = CollectionState.ACTIVE
+                        AdLog.info("ThirdPartyLibraries", "Tutela is running...")
                     } else {
-                        // Reached when the SDK object is null or its service is already running.
-                        AdLog.info("ThirdPartyLibraries", "Tutela is running...")
+                        // Without an SDK object nothing can be started in this run.
+                        AdLog.warning("ThirdPartyLibraries", "SDK object is not available, nothing started!")
                     }
                 } else {
+                    // Collection is ruled out on this device, so the daily job has to go as well.
+                    collectionState = CollectionState.DISABLED
                     AdLog.warning(
                             "ThirdPartyLibraries", "Tutela not initialized. " +
                             "Here are the conditions:" +
                             " isTutelaEnabled = " + config.settings()
                             .isTutelaEnabled + ", " +
                             "conditionsAccepted = " + conditionsAccepted + " ," +
-                            "targetSdk should be <= 30 your target sdk = " +
+                            "targetSdk should be <= " + MAX_TARGET_SDK + " your target sdk = " +
                             context.applicationContext.applicationInfo.targetSdkVersion + " ," +
                             "getCCPA = " + config.settings().ccpa
                     )
@@ -88,19 +98,56 @@
                 }
             }
         }
+        updateDauWork(collectionState)
+    }
+
+    /**
+     * Brings the daily job in line with the outcome of this run.
+     */
+    private fun updateDauWork(state: CollectionState) {
         val workManager = WorkManager.getInstance(libraries.context.applicationContext)
+        when (state) {
+            CollectionState.ACTIVE -> enqueueDauWork(workManager)
+            // Also removes a job that an earlier run enqueued while collection was allowed.
+            CollectionState.DISABLED -> workManager.cancelUniqueWork(DAU_WORK_NAME)
+            CollectionState.NOT_STARTED ->
+                AdLog.info("ThirdPartyLibraries", "Daily job left as it is, SDK not started")
+        }
+    }
+
+    private fun enqueueDauWork(workManager: WorkManager) {
         val dauTutelaWorker = PeriodicWorkRequestBuilder<PeriodicDauTutelaWorker>(
                 24, TimeUnit.HOURS)
-                .addTag("dau_tutela_worker_tag")
+                .addTag(DAU_WORK_NAME)
                 .setInitialDelay(100, TimeUnit.MILLISECONDS)
                 .build()
         // KEEP leaves an already enqueued job with this unique name untouched, so each run does
         // not restart the 24-hour schedule; a newly enqueued job first runs after about 100 ms.
         workManager.enqueueUniquePeriodicWork(
-                "dau_tutela_worker_tag",
+                DAU_WORK_NAME,
                 ExistingPeriodicWorkPolicy.KEEP,
                 dauTutelaWorker
         )
     }
 
+    private enum class CollectionState {
+        // The SDK was initialized in this run or its service was already running.
+        ACTIVE,
+
+        // Collection is allowed, but the SDK is missing or failed to initialize.
+        NOT_STARTED,
+
+        // Settings, consent or the target SDK rule collection out.
+        DISABLED
+    }
+
+    private companion object {
+        // Highest target SDK version for which collection is started.
+        const val MAX_TARGET_SDK = 31
+
+        // Unique name and tag of the daily job. Jobs already enqueued on devices are stored
+        // under this name, so it must not change.
+        const val DAU_WORK_NAME = "dau_tutela_worker_tag"
+    }
+
 }
